A catalog refresh that comes back as a real but empty list wipes out the catalog the user already had. The stored result becomes a success with nothing in it, even though a load that produces no catalog at all leaves the old one in place. Let whoever starts a load ask for a non-empty earlier catalog to survive an empty answer, with that load then treated just like one that produced no catalog. This must be opt-in: existing callers keep today's behaviour, and a filter with no earlier items still gets its empty success.

The consumer tells two kinds of nothing apart. If the delivered list is the very same object as emptyResponse, no catalog was produced, and the result held before the load goes back into owner.catalogs. Any other list, including one of size zero, goes to the else branch, is wrapped with resource.success and is stored and reported. The check is by reference, so an empty list that is not the sentinel always counts as a full answer.

That is a sensible default, because a filter can legitimately match nothing. It is awkward for a refresh, though. When the filter already has a good catalog and the new answer is empty, the good one is overwritten, while a load that yields the sentinel is gentler and keeps it. The caller has no way to say which reading of an empty list it wants, so that choice is what I want to add.

Take a resource whose value is a list of two newspapers, with notifyEmpty true and a fresh empty list arriving. Today items == emptyResponse is false, so owner.catalogs receives a Success around the empty list and completion gets that Success. With the new keepPreviousOnEmpty set, previous is the two-item list, keepPrevious comes out true, and resource goes back into the map with its two newspapers. Completion then hears a failure, as it does for the sentinel. With the flag false, previous is null, keepPrevious is false and the outcome is today's Success.

I route the kept case through the existing sentinel branch rather than giving it a third one. That branch already restores the pre-load result, which also replaces the Loading state, and the class comment already sets the rule that a failure is reported only when notifyEmpty is set. A separate branch would need its own answer to both questions and could drift. The consequence is that with notifyEmpty false a kept catalog is silent: completion is not called for that load. That matches what a caller with that setting gets for a missing catalog, and I spell it out in the class comment.

Another way would be to compare by content, making every empty list equal to the sentinel. I reject that because it changes the result for everyone and leaves a filter that truly has no titles unable to reach Success. Hence the extra condition that the previous value must itself be a list with items in it. If previous is null or empty there is nothing worth protecting, and the empty list is stored and reported as before, even with the flag on. A non-empty answer never triggers the rule, since items.isEmpty() is false.

The option enters through a second constructor with one more trailing boolean. NewspaperCatalog builds this consumer itself, so the six-argument constructor has to stay; it delegates with false and its callers get the same behaviour. I read the previous value as Object and test it with instanceof, because the types here are raw and I would rather not assume what valueOrNull hands back. It is only asked for when the flag is on, so the default path makes no additional call there.

The pending reload needs no change. The flag is read before this decision, and the reload is replayed after either branch. What still has to be checked is the catalog side: the replayed load probably creates its own consumer, so the catalog has to pass the option on there too if a caller expects it to hold across the reload. Nothing turns the option on until the catalog does so.

A test should pin down four cases with a non-sentinel empty list: flag off over a non-empty previous value gives an empty Success; flag on over the same value puts the identical resource back in the map; flag on with a null or empty previous value still gives Success; and flag on with notifyEmpty false leaves completion uncalled. A fifth should confirm that a non-empty list replaces the old one with the flag on. Two comments in accept claim that every real empty list is a success, so they need rewording as well.

@@ -3,6 +3,9 @@
  * through the completion callback, and then replays a reload if one was requested during the load.
  * The identical sentinel emptyResponse list means no catalog was produced. In that case the
  * pre-load result is restored and a failure is reported only when notifyEmpty is set.
+ * With keepPreviousOnEmpty set, a real empty list is handled the same way if the pre-load result
+ * still has items, so a refresh that comes back empty does not wipe a usable catalog. Completion
+ * then stays silent unless notifyEmpty is set too.
  */
 package app.publications3;
 
@@ -21,6 +24,7 @@
 	public final Result resource;
 	public final Function1 completion;
 	public final boolean notifyEmpty;
+	public final boolean keepPreviousOnEmpty;
 	public final NewspaperFilter filter;
 
 	public ResourceLoadConsumer(
@@ -30,12 +34,25 @@
 			final Result result,
 			final boolean notifyEmpty,
 			final Function1 completion) {
+		// By default a real empty list replaces whatever was stored before the load.
+		this(owner, filter, emptyResponse, result, notifyEmpty, completion, false);
+	}
+
+	public ResourceLoadConsumer(
+			final NewspaperCatalog owner,
+			final NewspaperFilter filter,
+			final List emptyResponse,
+			final Result result,
+			final boolean notifyEmpty,
+			final Function1 completion,
+			final boolean keepPreviousOnEmpty) {
 		this.owner = owner;
 		this.filter = filter;
 		this.emptyResponse = emptyResponse;
 		this.resource = result;
 		this.notifyEmpty = notifyEmpty;
 		this.completion = completion;
+		this.keepPreviousOnEmpty = keepPreviousOnEmpty;
 	}
 
 	@Override
@@ -51,9 +68,16 @@
 		final Boolean pendingReload = owner.pendingRefresh.get(filter);
 		final boolean needsReload = null == pendingReload ? Boolean.FALSE : pendingReload;
 
+		// Only a previous catalog that has items is worth keeping. Without one, a real empty list
+		// is still a valid answer.
+		final Object previous = this.keepPreviousOnEmpty ? resource.valueOrNull() : null;
+		final boolean keepPrevious = items.isEmpty()
+				&& previous instanceof List
+				&& !((List)previous).isEmpty();
+
 		// A reference check against this load's own sentinel; a real empty list takes the success
-		// branch instead.
-		if (items == emptyResponse) {
+		// branch instead, unless the previous catalog is to be kept.
+		if (items == emptyResponse || keepPrevious) {
 			// Restoring the pre-load result replaces the Loading state, so the next fetchCatalog
 			// call is not treated as already loading.
 			owner.catalogs.put(filter, resource);
@@ -64,7 +88,7 @@
 				completion.invoke(next);
 			}
 		} else {
-			// A real list, even an empty one, is stored as Success and always reported.
+			// Any other real list, even an empty one, is stored as Success and always reported.
 			final Result.Success next = resource.success(items, resource.getSticky());
 			owner.catalogs.put(filter, next);
 			completion.invoke(next);
